Resuming playback should always call off the pending auto-stop. Today only the play/pause toggle does, so a track resumed after a pause from a headset or the lock screen can be shut down mid-song when the old five-minute timer runs out. Repeated pauses can also leave several timers running, the oldest of which fires too early. A timer can even outlive the service that set it. Pressing Stop while paused should end the service about a second later and give up audio focus, just as it does while playing.

The problem sits in the lifetime of one runnable, autoStopTask. It is posted on the main-thread handler with a delay of 300000 ms when togglePlayPause or stopWithDelay pauses the player, and with a delay of 1000 ms when the Stop action arrives during playback. ServiceStopTask probably ends in a full stop of the service, so a post that is still pending after the user resumes is harmful.

The only call that takes it back is in togglePlayPause, right after startPlayback. The field's own comment says the same: it is removed when togglePlayPause resumes playback. However, togglePlayPause is only one way to resume. MediaSessionCallback calls service.startPlayback() directly, and also service.playNext() and service.playPrevious(), which probably reach startPlayback once the new track is prepared. Inside startPlayback, a successful start is followed by a metadata update, the removal of startPlaybackTask and the posting of progressUpdater, but autoStopTask is not touched.

Take a concrete case. The user pauses with the notification button at second 0, so autoStopTask is due at second 300. At second 60 they press play on a headset, and the session callback calls startPlayback. Under the present lines the player starts and the timer stays, so it fires at second 300, after four minutes of music. With cancellation tied to the start itself, the timer is gone at second 60 and nothing is due at second 300.

The second weakness is that postDelayed does not replace an earlier post of the same runnable; the handler keeps both. If the user in that example pauses through togglePlayPause again at second 240, one post is due at second 300 and another at second 540. The first fires only 60 seconds after the latest pause instead of 300. Scheduling has to drop the older post first, so that only the one at second 540 remains.

The natural place for the cancellation is startPlayback, immediately after mediaPlayer.start(). That is the point where the reason for the timer disappears, and every route that goes through startPlayback then benefits without having to remember the timer. I put it ahead of updateMediaMetadata, so that a failure while publishing metadata cannot leave the timer armed against a player that is already running.

The alternative is to repeat the removal in each caller, as togglePlayPause does now. That is the pattern that produced the gap, and it would spread knowledge of the timer into the session callback. Cancelling at the top of startPlayback would also be wrong, because that function can return without starting anything: audio focus may be refused, or the player may not be prepared yet. In both cases the service is still silent and the timer should keep running.

That changes togglePlayPause slightly. Today it removes the timer after calling startPlayback regardless of the outcome, so a play press that is refused audio focus leaves a paused service with no timer at all. With the removal moved, a refused press leaves the existing timer in place and the service still goes away on schedule. A successful press behaves as before.

The Stop branch has a related hole. It removes the foreground notification in every case, but abandoning focus, removing progressUpdater and posting autoStopTask all sit inside the check that the player is playing. If the user pauses at second 0 and presses Stop at second 10, the notification disappears and the destroy broadcast is sent, yet the service waits until second 300 because only the pause timer is left. If the pause set no timer, nothing in this branch ends the service.

I keep only the pause() call under that condition and let the rest run every time. In the same example, Stop at second 10 replaces the timer due at second 300 with one due at second 11, and audio focus is released at once. The one-second delay stays, and so does the early return when something throws, so the destroy broadcast is still sent only after the first part succeeds.

Stop also needs to remove startPlaybackTask. startPlayback posts that task while the player is not prepared, and the task probably calls startPlayback again. Now that a start cancels the auto-stop, a leftover start task could undo the Stop the user has just asked for. A track that finishes preparing within that second may still start from its prepared listener; that can already happen today, and I leave it alone because it belongs to preparation rather than to this timer.

Teardown is the last gap. onDestroy removes idleStopTask and progressUpdater, but neither autoStopTask nor startPlaybackTask. The handler runs on the main looper, which lives as long as the process, so a pause timer can fire on a destroyed instance. If that task sends the usual destroy broadcast, it could close the screen of a newer service instance. I cancel both tasks next to idleStopTask, before the session and player are dealt with.

For structure, two small private functions are enough: one that cancels, and one that cancels and then posts with a given delay. The two delays become named constants with the same values, 1000 and 300000, since the longer one is needed in two places. autoStopTask and handler keep their names and types, so other code that uses them is unaffected. The comments on the two task fields, on the Stop branch and in startPlayback have to be brought into line as well.

I considered moving the scheduling into pausePlayback, so that every pause arms the timer. MediaControlReceiver calls pausePlayback directly, and such a pause probably sets no timer today. Doing this would be a new policy, though: a pause caused by something like a long phone call could then end the service. I keep the rule about which pauses arm the timer and only make sure that an armed timer is cancelled and replaced correctly.

Tests should drive the main looper's clock. One should pause through togglePlayPause, resume through startPlayback with focus granted, advance past 300000 ms and check that the service is not stopped. A second should repeat this with focus refused and expect the stop to happen. Others should pin that two pauses leave one post counted from the later pause, that Stop while paused abandons focus and stops after 1000 ms, and that nothing fires after onDestroy.

@@ -164,8 +164,9 @@
     var notificationShown: Boolean = false
     val errorListener = ServiceErrorListener()
     /**
-     * Posted 1 s after the Stop action and 5 minutes after a pause; removed when togglePlayPause
-     * resumes playback.
+     * Posted by scheduleAutoStop 1 s after the Stop action and 5 minutes after togglePlayPause or
+     * stopWithDelay pauses, with at most one post pending; removed by cancelAutoStop as soon as
+     * startPlayback starts the player, and in onDestroy.
      */
     val autoStopTask: Runnable = ServiceStopTask(this, 2)
     val audioFocusListener = AudioFocusListener(this)
@@ -173,7 +174,7 @@
     val idleStopTask: Runnable = PlaybackTimerTask(this, 0)
     /**
      * Posted by startPlayback while the player is not prepared, and removed once playback actually
-     * starts.
+     * starts, on the Stop action and in onDestroy.
      */
     val startPlaybackTask: Runnable = PlaybackTimerTask(this, 2)
     /**
@@ -355,21 +356,21 @@
                 this.playPrevious()
             }
 
-            // Stop removes the foreground notification, pauses if playing, gives up audio focus,
-            // cancels progress updates and schedules autoStopTask 1 s later; any exception returns
-            // before the destroy broadcast is sent.
+            // Stop removes the foreground notification and pauses if playing. Whether or not it
+            // was playing, it then gives up audio focus, cancels a pending start and the progress
+            // updates, and schedules autoStopTask 1 s later in place of any pause timer; any
+            // exception returns before the destroy broadcast is sent.
             intent.action == "com.music.player.dreammp.player.audioplayer.video.action.STOP" -> {
                 try {
                     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                     if (this.mediaPlayer != null && this.isPlayerPlaying()) {
                         this.mediaPlayer!!.pause()
-                        this@MusicService.mAudioManagerController.abandonFocus()
-                        this@MusicService.handler.removeCallbacks(this@MusicService.progressUpdater)
-                        this@MusicService.handler.postDelayed(
-                            this@MusicService.autoStopTask,
-                            1000L
-                        )
                     }
+                    this.mAudioManagerController.abandonFocus()
+                    // A start task left over from an unprepared player would undo the Stop.
+                    this.handler.removeCallbacks(this.startPlaybackTask)
+                    this.handler.removeCallbacks(this.progressUpdater)
+                    this.scheduleAutoStop(STOP_ACTION_DELAY_MS)
                 } catch (e: Exception) {
                     return
                 }
@@ -567,7 +568,7 @@
         if (this.mediaPlayer != null) {
             if (this.isPlayerPlaying()) {
                 this.pausePlayback()
-                this.handler.postDelayed(this.autoStopTask, 300000L)
+                this.scheduleAutoStop(PAUSE_AUTO_STOP_MS)
             }
             this.sendPlayBroadcast()
             mCoroutineScope.launch(block = SavePositionCoroutine(this@MusicService, null) as suspend CoroutineScope.() -> Unit)
@@ -577,19 +578,35 @@
     }
 
     /**
-     * No-op without a player; resuming cancels a pending autoStopTask, while pausing schedules it
-     * 300000 ms (5 minutes) later unless playback resumes first.
+     * Schedules autoStopTask delayMillis from now. An earlier post is dropped first, because the
+     * handler would otherwise keep both and the older one would stop the service too soon.
+     */
+    private fun scheduleAutoStop(delayMillis: Long) {
+        this.cancelAutoStop()
+        this.handler.postDelayed(this.autoStopTask, delayMillis)
+    }
+
+    /**
+     * Drops every pending post of autoStopTask; harmless when none is pending.
+     */
+    private fun cancelAutoStop() {
+        this.handler.removeCallbacks(this.autoStopTask)
+    }
+
+    /**
+     * No-op without a player; pausing schedules autoStopTask 300000 ms (5 minutes) later, and
+     * resuming cancels it only if startPlayback really starts the player.
      */
     fun togglePlayPause() {
         try {
             mediaPlayer ?: return
             if (!this.isPlayerPlaying()) {
-
+                // The auto-stop is not cancelled here: when audio focus is refused the player
+                // stays paused, and the service should still stop on schedule.
                 this.startPlayback()
-                this.handler.removeCallbacks(this.autoStopTask)
             } else {
                 this.pausePlayback()
-                this.handler.postDelayed(this.autoStopTask, 300000L)
+                this.scheduleAutoStop(PAUSE_AUTO_STOP_MS)
             }
         } catch (e: Exception) {
 
@@ -742,6 +759,10 @@
     override fun onDestroy() {
         this.mApp.musicService = null
         this.handler.removeCallbacks(this.idleStopTask)
+        // The main looper outlives this instance, so a task left pending here would still run
+        // against the destroyed service.
+        this.cancelAutoStop()
+        this.handler.removeCallbacks(this.startPlaybackTask)
         this.mediaSession?.let { it.isActive = false }
         val player = this.mediaPlayer
         if (player != null) {
@@ -967,8 +988,8 @@
     //Starts Playback
     fun startPlayback() {
         // Starts only when prepared, not already playing and audio focus is granted; then it
-        // publishes metadata, cancels the pending start task, schedules progress updates and runs
-        // the starter's songSequence once.
+        // cancels a pending auto-stop, publishes metadata, cancels the pending start task,
+        // schedules progress updates and runs the starter's songSequence once.
         val firstLaunch = isFirstLaunch
         try {
             if (this.isPrepared) {
@@ -977,6 +998,9 @@
 
                     if (focusResult) {
                         this.mediaPlayer!!.start()
+                        // Done here so that every way of resuming cancels the timer, including
+                        // the media session and a newly chosen song.
+                        this.cancelAutoStop()
                         updateMediaMetadata()
                         this.handler.removeCallbacks(this.startPlaybackTask)
                         this.handler.postDelayed(this.progressUpdater, 600L)
@@ -1144,6 +1168,17 @@
     companion object {
         @JvmField
         val defaultFlag: Int = 0
+
+        /**
+         * Delay between the Stop action and autoStopTask, in milliseconds.
+         */
+        private const val STOP_ACTION_DELAY_MS = 1000L
+
+        /**
+         * How long a paused player may stay idle before autoStopTask runs, in milliseconds
+         * (5 minutes).
+         */
+        private const val PAUSE_AUTO_STOP_MS = 300000L
 
         /**
          * Stores the list in the shared selectedTracks, which onCreate reads when its queue is
